The exam countdown on the line-test page can show days that do not belong to the tab the user is looking at. A slow answer for the previous tab may overwrite the current one, a failed request leaves the old number standing, and rebuilding the tabs after a class or course event does not ask for a new countdown. An empty class list or an empty answer throws, and a past exam prints something like "00-5". The countdown should always match the current tab, stay hidden when there is nothing valid to show, and never touch a destroyed view.

The countdown box is a small view, but it makes a precise claim: this many days remain for the subject of the tab that is open. The present code does not guarantee that claim. It starts a request when a page is selected and once more from init, and whatever answer arrives last writes the views. Nothing ties an answer to the tab it was requested for.

The clearest case is two quick tab changes. Say the user goes from a subject with id 11 to one with id 12, and the answers are 57 and 120 days. Both requests run on new threads, so the order of the answers is open. If the one for 12 arrives first, the box shows "120", and then the late one for 11 replaces it with "057" while tab 12 is still open. The number stays wrong until another page is selected or init runs again.

Failure has a similar effect without any race. onError has an empty body, so if 11 has loaded and the request for 12 fails, "057" remains visible beneath tab 12. An error code other than "0" does hide the box, so the code already accepts that no countdown is better than a wrong one. The network failure path simply does not follow that rule.

The two event handlers are the third source of mismatch. Both the one for LikeClassEvent and the one for CourseRefreshEvent finish with setupTabs, whereas init calls setupTabs and then asks for the countdown. After an event the pager may therefore open on a different class with no request made for it. The pager probably reports a selection in some of these rebuilds, when the new position differs from the one it resets to, but I don't want correctness to depend on that. Running init from both handlers makes a rebuild behave like a first build.

Once init runs from the handlers, its weak spot matters more. It looks up fragments at the pager's current item without checking that a page exists, so with no classes it asks an empty list for index 0 and throws IndexOutOfBoundsException. I put the lookup in loadCountdownForTab, which checks the position against fragments.size() and, when there is no page, cancels any pending request and hides the box. The page listener uses the same method, so the SubjectId argument is read in one place only. Whether the tab strip itself copes with an empty adapter still has to be checked on a device.

For late answers I considered keeping the wanted subject id in a field and comparing it inside the callback. That would reject answers for another tab, but it leaves useless requests running and needs a second mechanism for teardown. The subscribe call already returns a Subscription, and holding on to it solves both. Each new request first unsubscribes the previous one. Since delivery happens on the main thread and the cancelling calls come from there too, a cancelled request should have no chance to reach the views afterwards.

Teardown needs this as much as tab changes do. onDestroyView unbinds the views, which for ButterKnife means the bound fields become null. An answer that arrives after that would call setText or setVisibility on a null field and crash. Cancelling just before unbind closes that window. The root view is reused and init runs again for the next view, so a fresh request is made when the page returns and nothing is lost.

I also hide the box at the moment a request starts, instead of waiting for the answer. Without this, the old subject's number would sit under the new tab for the whole duration of the request, and the failure case would need separate treatment. The cost is a brief disappearance on each tab change. Because the box goes to INVISIBLE, as the error code branch already does, it keeps its space and the layout does not jump. With the box hidden up front, onError has nothing left to do, and a short comment there says why.

The answer itself needs more care than it gets today. The code takes the first data entry as soon as the error code is "0", so a successful answer with an empty list throws. There is also no thought for an exam that has already taken place. If the server sends -5, hundreds and tens both come out as 0 and ones is -5, so the text reads "00-5" and is made visible. Under the new lines that answer leaves the box hidden.

Valid values must print as they do now. For 57 the digits are 0, 5 and 7, giving "057" before and after. For 1234 the first part is 12, so the text remains "1234". Zero remains a legitimate countdown, since the exam may be today, and it still prints "000"; only values below zero are treated as nothing to show. I move this formatting into showExamCountdown with the arithmetic untouched, so the request method is left with just starting and cancelling.

loadExamCountdown is public and keeps its signature and its request parameters. One difference is worth noting: it now touches the box straight away, so it must be called while the view is bound. The main activity and a tab adapter obtain this fragment through its static factory method, which is unaffected. A quick search for direct calls to loadExamCountdown from elsewhere is still sensible before relying on this, though I expect there are none.

A rebuild may now start two requests: one if the previous page listener reacts while the pager is being set up, and one from init at the end. I accept that. Both would be for freshly built pages, and the second cancels the first, so only the tab actually open at the end can fill the box. Suppressing the first would mean changing when the listener is detached, and that listener also records the selected position through onTabSelected. I prefer not to disturb that for the sake of one short request.

Saving and restoring the tab position is deliberately left alone. The position is still recorded through onTabSelected on a page change, before the countdown is requested. This work only concerns what the countdown says about whichever tab the pager is on, and mixing in a different rule for choosing the tab would make both harder to judge.

A test should hold back the answer for one tab, select another, let the second answer arrive and then release the first, expecting the second number to stand. Further cases are a failed request after a successful one, an event that rebuilds the tabs onto another class, an empty class list, an empty data list, and days of -5, 0, 57 and 1234. The last needed case destroys the view while a request is pending and checks that nothing is written and nothing throws.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,8 +95,14 @@
 	private String anniversaryTabTitle = "518校庆";
 	
 	/**
+	 * The latest countdown request, or null when there is none to cancel. It is cancelled as soon
+	 * as the countdown box has to stand for another tab or the views go away.
+	 */
+	private Subscription countdownSubscription;
+	
+	/**
 	 * Rebuilds every page from scratch. Each page's arguments Bundle holds SubjectId, SubjectName
-	 * and isBuy; onPageSelected and init read SubjectId back from it.
+	 * and isBuy; loadCountdownForTab reads SubjectId back from it.
 	 */
 	private void setupTabs() {
 		fragments.clear();
@@ -173,20 +180,34 @@
 						onTabSelected(position);
 						
 						//加载考试时间
-						loadExamCountdown(fragments.get(position).getArguments().getInt("SubjectId") + "");
+						loadCountdownForTab(position);
 					}
 				});
 	}
 	
 	
 	/**
-	 * Needs at least one tab. With an empty class list and no fixed tab, the fragments lookup throws
-	 * IndexOutOfBoundsException.
+	 * Builds the tabs and requests the countdown of the tab they open on. Runs for each new view
+	 * and again whenever an event rebuilds the tabs.
 	 */
 	private void init() {
 		setupTabs();
 		//加载考试时间
-		loadExamCountdown(fragments.get(vpLineTestContainer.getCurrentItem()).getArguments().getInt("SubjectId") + "");
+		loadCountdownForTab(vpLineTestContainer.getCurrentItem());
+	}
+	
+	/**
+	 * Makes the countdown box stand for the page at the given position. Without such a page, as
+	 * with an empty class list, there is no subject to ask for and the box is only hidden.
+	 */
+	private void loadCountdownForTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			cancelCountdownRequest();
+			hideExamCountdown();
+			return;
+		}
+		int subjectId = fragments.get(position).getArguments().getInt("SubjectId");
+		loadExamCountdown(subjectId + "");
 	}
 	
 	/**
@@ -226,38 +247,67 @@
 	
 	/**
 	 * Requests the days left until the exam on a new thread and updates the countdown views on the
-	 * main thread. An error code other than "0" hides the box with INVISIBLE, which keeps its
-	 * space; onError leaves the views unchanged.
+	 * main thread. Only the latest request may fill the box: an earlier one is cancelled, and the
+	 * box is hidden until a valid answer arrives. Call it only while the views are bound.
 	 */
 	public void loadExamCountdown(String subjectId) {
+		cancelCountdownRequest();
+		hideExamCountdown();
+		
 		RequestParams params = new RequestParams();
 		params.putString("ExamId", subjectId);
-		RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL).create(ApiService.class)
+		countdownSubscription = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL).create(ApiService.class)
 				.getExamTime("Exam.GetExamTime", 1, params.toEncodedJson(params))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.newThread())
 				.subscribe(new CallbackSubscriber<ExamTimeResult>(new ResponseCallback<ExamTimeResult>() {
 					@Override
 					public void onSuccess(ExamTimeResult examTimeResult) {
-						if (examTimeResult.getErrCode().equals("0")) {
-							// Reads the first data entry. The days are printed as hundreds, tens
-							// and ones, so 57 shows "057" and 1234 shows "1234".
-							int examDays = examTimeResult.getData().get(0).getExamDays();
-							int hundreds = examDays / 100;
-							int tens = examDays / 10 % 10;
-							int ones = examDays % 10;
-							tv_exam_countdown.setText(hundreds + "" + tens + ones);
-							fl_exam_countdown.setVisibility(View.VISIBLE);
-						} else {
-							fl_exam_countdown.setVisibility(View.INVISIBLE);
-						}
+						showExamCountdown(examTimeResult);
 					}
 					
 					@Override
 					public void onError(String errCode) {
-					
+						// The box was hidden when the request started and stays hidden.
 					}
 				}));
+	}
+	
+	/**
+	 * Fills the countdown box from an answer. An error code other than "0", an answer without data
+	 * and an exam that is already over all leave nothing to count down to, so the box is hidden.
+	 */
+	private void showExamCountdown(ExamTimeResult examTimeResult) {
+		if (!examTimeResult.getErrCode().equals("0") || examTimeResult.getData().isEmpty()) {
+			hideExamCountdown();
+			return;
+		}
+		int examDays = examTimeResult.getData().get(0).getExamDays();
+		if (examDays < 0) {
+			hideExamCountdown();
+			return;
+		}
+		// The days are printed as hundreds, tens and ones, so 57 shows "057" and 1234 shows
+		// "1234".
+		int hundreds = examDays / 100;
+		int tens = examDays / 10 % 10;
+		int ones = examDays % 10;
+		tv_exam_countdown.setText(hundreds + "" + tens + ones);
+		fl_exam_countdown.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Uses INVISIBLE, which keeps the space of the box.
+	 */
+	private void hideExamCountdown() {
+		fl_exam_countdown.setVisibility(View.INVISIBLE);
+	}
+	
+	private void cancelCountdownRequest() {
+		if (countdownSubscription != null) {
+			countdownSubscription.unsubscribe();
+			countdownSubscription = null;
+		}
 	}
 	
 	@Override
@@ -303,6 +353,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must come before unbind: a late answer would find the countdown views gone.
+		cancelCountdownRequest();
 		unbinder.unbind();
 		EventBusHelper.unregister(this);
 	}
@@ -348,14 +400,14 @@
 		if (UserSettings.isLogin()) {
 			saveLikeClass(likeClassEvent);
 		}
-		setupTabs();
+		init();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CourseRefreshEvent event) {
 		AppLogger.log("TAG  接收到了通知");
 		UserSettings.isLogin();
-		setupTabs();
+		init();
 	}
 
 
